When the private invite request on this screen fails, nothing happens. The user gets no message, the steps that follow a successful load never run, and the screen offers no way to ask again. A brief loss of connection is enough to leave it stuck like that. Please tell the user that the invite could not be loaded and let them try again from the same screen by tapping the logo, which should stand out while a retry is on offer. Repeated taps must not pile up requests, and a load that succeeds first time should look as it does today.

The screen sends its one invite request at the end of onCreate, with the argument 60L, and the onFailure body of that callback is empty. The class comment says as much: failures are ignored. That same comment lists what success brings, namely the bottom panel's context menu, the deactivated right panel and the status bar update. After a failure none of that happens, and nothing tells the user why. Because the request sits directly in onCreate, nothing in these lines can send it a second time while the screen stays up.

The first need is therefore a way to issue the request again. I move it into its own method, loadPrivateInvite, which onCreate calls at the point where the request goes out now, after the fading and shifting helpers. The argument stays 60L and the success handler is left alone, so a retry that works ends exactly as a first load that works. A separate retry callback would mean keeping two copies of the success steps in line, which I don't want.

I considered repeating the request automatically from onFailure. Without a delay and a limit that would hammer the server whenever the connection is down, and choosing those numbers would be guesswork. Letting the user decide needs neither. For the control I use logoImage, which the screen already holds and already styles, so no layout change is needed. Its normal alpha is 0.72f, so raising it to 1f gives a modest cue that it has become active. A toast carries the explanation, since a brighter logo alone would not tell anyone what to do.

Take a request that fails once and then succeeds. Under the present lines the failure leaves the logo at 0.72f with no message, and onFailure attaches nothing to it that could send the request again. Under the new lines onFailure calls offerInviteRetry: the logo goes to 1f, the toast says the invite could not be loaded, and a tap sets the logo back to 0.72f and sends the request with 60L again. If that one succeeds, the usual success handler runs. If it fails too, the offer simply returns. For a request that succeeds at once, offerInviteRetry is never reached and the logo keeps its 0.72f.

Repeated taps need care. The click handler withdraws the offer before it sends anything, so a quick second tap finds no listener and only one request is in flight. Clearing the listener is not quite enough, because setOnClickListener makes a view clickable even when it is handed null. The logo would then go on swallowing touches and giving click feedback for nothing, so withdrawInviteRetry also calls setClickable(false). The resting alpha is now needed in two places, so it becomes LOGO_ALPHA, and fadeLogoAndShiftPanels uses it with the same value as before.

A failure can also arrive after the user has left. A toast about a logo that is no longer there would be confusing on top of another screen, so offerInviteRetry returns early when isFinishing() is true. The success path gets no such check, since its behaviour is not in question here.

A few things still have to be checked outside this class. I touch views and show a toast from onFailure, which assumes the callback arrives on the main thread; that is probably so, because the success steps work on views as well. The layout should also be checked to make sure that the logo has no click handling of its own and that no other view lies over it and takes the taps. The message is a constant in the class, which keeps the change in one place; moving it to string resources is sensible once it needs translating.

A test should make the request fail and pin down that the logo is at 1f and clickable. It should then tap twice and expect exactly one further request with 60L, with the logo back at 0.72f and no longer clickable. A second failure should bring the offer back, a first-time success should never make the logo clickable, and a failure on a finishing activity should leave the logo untouched and show no toast.

@@ -2,7 +2,8 @@
  * Screen that binds six views, sets alpha, hover state and left offsets on several of them, then
  * requests private invite data from UserApi with the argument 60. On success it opens the bottom
  * panel's context menu, deactivates the right panel and updates the status bar through
- * StatusBarHelper. Failures are ignored.
+ * StatusBarHelper. On failure it shows a toast and makes the logo fully opaque and tappable; a tap
+ * on the logo sends the request again.
  */
 package cater.strangerchat.attach.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cater.strangerchat.attach.R;
 import cater.strangerchat.cecommon.base.BaseActivity;
@@ -44,9 +46,14 @@
         fadeBackButtonAndUnhoverDimView();
         fadeLogoAndShiftPanels();
 
+        loadPrivateInvite();
+    }
+
+    private void loadPrivateInvite() {
         UserApi.getInvitePrivate(60L, new Callback<ApiClient.CommentResponse>() {
             @Override
             public void onFailure(Request request, Response response, Exception exception) {
+                offerInviteRetry();
             }
 
             @Override
@@ -57,6 +64,35 @@
             }
         }, null);
     }
+
+    // Turns the logo into the retry control until it is tapped.
+    private void offerInviteRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        logoImage.setAlpha(1f);
+        logoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Withdrawn first, so that a second tap cannot start another request.
+                withdrawInviteRetry();
+                loadPrivateInvite();
+            }
+        });
+        Toast.makeText(this, INVITE_RETRY_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private void withdrawInviteRetry() {
+        logoImage.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        logoImage.setClickable(false);
+        logoImage.setAlpha(LOGO_ALPHA);
+    }
+
+    // An alpha of 0.72 leaves the logo slightly see-through.
+    private static final float LOGO_ALPHA = 0.72f;
+    private static final String INVITE_RETRY_MESSAGE =
+            "Could not load the invite. Tap the logo to try again.";
 
     private Button backButton;
     private ImageView logoImage;
@@ -77,8 +113,7 @@
 
     public void fadeLogoAndShiftPanels() {
         rightPanel.onHoverChanged(false);
-        // An alpha of 0.72 leaves the logo slightly see-through.
-        logoImage.setAlpha(0.72f);
+        logoImage.setAlpha(LOGO_ALPHA);
         // setLeft moves the view's left edge directly, in pixels (0x2a = 42, 0x53 = 83); the next
         // layout pass of the parent can set it again.
         leftPanel.setLeft(0x2a);
